The baggage part of the passenger summary can show fewer bags than the passenger has. When one bag is included in the price and another is bought for the same segment, only the included one appears. A bag that applies to the whole itinerary and one that applies to a single segment also hide each other, depending on list order. The summary should account for every bag on each segment: bags with the same weight limit counted together in one row, bags with different limits in separate rows, included ones first. Segments with a single kind of bag must read as they do today.

The baggage summary is the place where a traveller checks what they are about to pay for, so a missing bag there is worse than an awkward label. I start from how buildBaggageInfo arrives at a row. It filters the responses to those with at least one piece somewhere, picks a single response per segment, picks a single descriptor out of that response, and turns it into exactly one row. Two of those steps discard real baggage, and nothing in the result tells the reader that something was left out.

The first loss is inside a response. BaggageSelectionResponse carries both baggageDescriptorIncludedInPrice and baggageDescriptor, and the if/else if takes the included one whenever it has pieces. The selected descriptor is only consulted when nothing is included. So the case where a fare already contains a bag and the passenger chooses another is precisely the case where the chosen bag disappears.

The second loss is between responses. getBaggageSegment uses find with a condition that accepts either an ITINERARY level response or one whose segmentTypeIndex matches the segment. Whichever comes first in the list wins. An itinerary-wide response placed first hides every segment-level one, and a segment-level response placed first hides the itinerary-wide one for that segment. The order of the list should not decide which bags exist.

Take one response for segment 0 with one included piece of 23 kilos and one selected piece of 32 kilos. Under the present code hasBaggageIncluded is true, the descriptor becomes the included one, and the segment gets a single row: "1", the singular bag name and the weight text filled with 23. The 32 kilo bag is nowhere. With the new code both descriptors are collected, they fall into two weight groups, and the segment gets two rows with the same cities, the 23 kilo one first and the 32 kilo one second.

Take a second input: an ITINERARY response with one included piece of 23 kilos, followed by a response for segment 1 with one selected piece of 23 kilos. Today segment 1 finds the itinerary response and shows one bag. Swapping the two gives the same text for segment 1, but for the other reason: its own bag is shown and the shared one is lost. In the new version both responses match segment 1, the weights are equal, and the row reads "2" with the plural name and the 23 kilo text, in either order. Another segment still shows only the itinerary-wide bag.

So the rule I want is simple: for a segment, gather every response that applies, take every descriptor that has pieces, and describe all of them. The matching condition itself is fine, because it already says which responses concern a segment; only stopping at the first match is wrong. Replacing find with filter keeps that condition word for word. The separate validity filter up front then has no job left, since descriptors without pieces are dropped when the bags are gathered.

How to present several bags is the real design choice. Adding up all pieces into one row would be compact, but the weight text comes from a key ending in maxbagweight, which suggests that the figure is a limit per bag. One 23 kilo bag and one 32 kilo bag cannot be written honestly as two bags with one limit. Grouping by weight avoids that: pieces are summed only when the limit is the same, and the sentence stays true for each bag it counts.

I also consider joining several descriptions inside a single label. That would need a separator or a conjunction, and all the words in these labels come from localized strings, so I would be inventing text that no translation covers. The method already returns a list of rows, and PassengersSummaryWidgetPresenter simply takes that list for its baggage item, with an empty list when there is no legend. Several rows for a segment therefore fit the existing signature. It still has to be checked that the widget looks right when two consecutive rows show the same pair of cities.

A milder alternative is to let a segment-level response override an itinerary-level one. That would remove the dependence on order, but it would still hide a bag, and nothing in the code says that one level replaces the other. I prefer to treat them as additive. There is an assumption here that I want confirmed: the selected descriptor probably holds the bags chosen on top of the included ones, and the service probably does not repeat the same bag at both levels. If it did, the combined count would be too high.

The weight needs a little care before it can serve as a grouping key. The label code treats a null weight and a zero weight alike, since both produce no suffix. If I grouped on the raw value, one bag with null kilos and one with 0 would make two rows with identical text. Normalizing any weight that is null or not positive to null puts them together, and the label then only has to ask whether a limit exists. I keep the pair of piece count and limit in a small private BaggageAllowance, because building a BaggageDescriptor just to hold a sum would mean making up a domain object.

Order matters to someone reading the screen, so I fix it rather than leave it to chance. Segments keep the legend order. Within a segment the included descriptors come before the selected ones, which keeps the row shown today at the top when both exist. groupBy preserves the order in which keys are first met, so a merged row sits where its first bag would have been. List order can still affect which of two included weights comes first, but it no longer affects which bags are present.

The row factory has to follow. createBaggageUiModel takes one name and returns one model, and calling it repeatedly would resolve the same section ids and city names for each weight. Since the route belongs to the segment, I let it accept the list of allowances and return one model per allowance, with the cities and icon looked up once. When the list is empty I skip it entirely, so a segment without bags does no city lookup and yields no row, as now.

For the ordinary case nothing should move. With a single applicable descriptor there is one group, its sum is that descriptor's own count, and the label goes through the same keys and the same formatting. One piece still takes the singular name, any larger count the plural. The null piece count that the old label method tolerated can no longer arise, because the allowance always has a number, so its comment about null goes away. The comments that promise one response per segment and one row per segment also have to change, otherwise they would mislead the next reader.

Tests should pin the two inputs above, including the swapped list order in the second. Beyond those I want a case where the included descriptor has zero pieces and the selected one has one, which must still give exactly the selected bag; a case with null and zero weights, which must merge into one row without a weight suffix; and a segment where no response has pieces, which must give no row. A plain single-bag case comparing the whole label guards the text that most passengers see.

@@ -2,7 +2,8 @@
  * Turns one passenger's seat, checked-baggage and hand-luggage choices into summary rows, each
  * built from an icon, origin and destination city names and a localized label. Seat rows are
  * matched per section of the itinerary legend. Baggage and hand-luggage rows are made per segment,
- * running from the first section's origin to the last section's destination. Text comes from
+ * running from the first section's origin to the last section's destination. A segment has at most
+ * one hand-luggage row, but one baggage row for each distinct bag weight. Text comes from
  * getLocalizablesInteractor and icons from resourcesController. Each builder returns a new list
  * and keeps nothing between calls, so the builders can be called in any order.
  */
@@ -24,6 +25,12 @@
 class PassengerAncillariesSummaryUiModelMapper(private val getLocalizablesInteractor: GetLocalizablesInteractor, private val resourcesController: ResourcesController) {
 
     /**
+     * The bags of one segment that share a weight limit. The limit applies to each bag, and kilos
+     * is null when the bags have none.
+     */
+    private data class BaggageAllowance(val pieces: Int, val kilos: Int?)
+
+    /**
      * Emits rows in legend section order, one per section that has a seat. Sections without a seat
      * are skipped, so the result can be shorter than the section list.
      */
@@ -43,38 +50,47 @@
         return data
     }
 
+    /**
+     * Emits rows in legend segment order. Every bag that applies to a segment is counted: bags with
+     * the same weight limit share a row and bags with different limits get a row each. A segment
+     * without bags gets no row.
+     */
     fun buildBaggageInfo(baggageSelections: List<BaggageSelectionResponse>, itinerariesLegend: ItinerariesLegend): List<PassengerAncillariesSummaryUiModel> {
         val data = arrayListOf<PassengerAncillariesSummaryUiModel>()
-        // Keeps only responses whose selected or included descriptor has at least one piece, so
-        // zero-piece or null descriptors never yield a row.
-        val validBaggage = baggageSelections.filter { isValidBaggage(it) }
         val segments = itinerariesLegend.segmentResults
         for (segment in segments) {
-            val segmentBaggage = getBaggageSegment(segment.id, validBaggage)
-            segmentBaggage?.let {
-                // The included-in-price descriptor wins over the selected one. These checks repeat
-                // the filter above, so for any response that passed it one branch always runs and
-                // the descriptor is non-null.
-                var baggageDescriptor: BaggageDescriptor? = null
-                if (hasBaggageIncluded(segmentBaggage)) {
-                    baggageDescriptor = segmentBaggage.baggageDescriptorIncludedInPrice
-                } else if (hasBaggageSelected(segmentBaggage)) {
-                    baggageDescriptor = segmentBaggage.baggageDescriptor
+            val segmentBaggage = getSegmentBaggage(segment.id, baggageSelections)
+            val allowances = buildBaggageAllowances(segmentBaggage)
+            if (allowances.isNotEmpty()) {
+                data.addAll(createBaggageUiModels(segment, itinerariesLegend, allowances))
+            }
+        }
+        return data
+    }
+
+    /**
+     * Merges the descriptors of all the given responses by weight limit. Included-in-price bags
+     * come before selected ones, and a merged entry stays where its first bag was.
+     */
+    private fun buildBaggageAllowances(responses: List<BaggageSelectionResponse>): List<BaggageAllowance> {
+        val included = responses.mapNotNull { it.baggageDescriptorIncludedInPrice }
+        val selected = responses.mapNotNull { it.baggageDescriptor }
+        // Descriptors without pieces never yield a row. Pieces are only added up within one weight
+        // limit, because the weight text describes each single bag.
+        return (included + selected)
+                .filter { it.pieces > 0 }
+                .groupBy { getBagWeightLimit(it) }
+                .map { (kilos, descriptors) ->
+                    BaggageAllowance(descriptors.map { it.pieces }.sum(), kilos)
                 }
-
-                val name = buildBaggageSelectedText(baggageDescriptor?.pieces, baggageDescriptor?.kilos)
-                data.add(createBaggageUiModel(segment, itinerariesLegend, name))
-            }
-        }
-        return data
-    }
-
-    private fun isValidBaggage(response: BaggageSelectionResponse): Boolean {
-        return checkBaggageDescriptor(response.baggageDescriptor) || checkBaggageDescriptor(response.baggageDescriptorIncludedInPrice)
-    }
-
-    private fun checkBaggageDescriptor(descriptor: BaggageDescriptor?): Boolean {
-        return descriptor != null && descriptor.pieces > 0
+    }
+
+    /**
+     * Returns null for a null or zero weight, so that both count as the same missing limit.
+     */
+    private fun getBagWeightLimit(descriptor: BaggageDescriptor): Int? {
+        val kilos: Int? = descriptor.kilos
+        return if (kilos != null && kilos > 0) kilos else null
     }
 
     /**
@@ -125,34 +141,25 @@
     }
 
     /**
-     * A response applied at ITINERARY level matches every segment. Because find returns the first
-     * match in list order, such a response placed before segment-level ones is reused for all
-     * segments.
-     */
-    private fun getBaggageSegment(segment: Int, baggageSelections: List<BaggageSelectionResponse>): BaggageSelectionResponse? {
-        return baggageSelections.find { it.baggageApplicationLevel == BaggageApplicationLevel.ITINERARY || it.segmentTypeIndex?.index == segment }
-    }
-
-    private fun hasBaggageIncluded(baggageResponse: BaggageSelectionResponse): Boolean {
-        return baggageResponse.baggageDescriptorIncludedInPrice?.pieces?.let { it > 0 } ?: false
-    }
-
-    private fun hasBaggageSelected(baggageResponse: BaggageSelectionResponse): Boolean {
-        return baggageResponse.baggageDescriptor?.pieces?.let { it > 0 } ?: false
-    }
-
-    private fun buildBaggageSelectedText(pieces: Int?, kilos: Int?): String {
-        // Only exactly one piece takes the singular key. Any other count, including null, takes
-        // the plural key.
-        val key = if (pieces == 1) "travellersviewcontroller_baggageconditions_bag" else "travellersviewcontroller_baggageconditions_bags"
+     * Returns every response that applies to the segment, in list order. A response applied at
+     * ITINERARY level matches every segment and stands next to the segment's own responses, so
+     * neither hides the other.
+     */
+    private fun getSegmentBaggage(segment: Int, baggageSelections: List<BaggageSelectionResponse>): List<BaggageSelectionResponse> {
+        return baggageSelections.filter { it.baggageApplicationLevel == BaggageApplicationLevel.ITINERARY || it.segmentTypeIndex?.index == segment }
+    }
+
+    private fun buildBaggageText(allowance: BaggageAllowance): String {
+        // Only exactly one piece takes the singular key. Any other count takes the plural key.
+        val key = if (allowance.pieces == 1) "travellersviewcontroller_baggageconditions_bag" else "travellersviewcontroller_baggageconditions_bags"
         val name = getLocalizablesInteractor.getString(key)
         // For example, 2 pieces and 23 kilos give "2" plus the plural name, then a space and the
         // weight text formatted with 23.
-        val builder = StringBuffer(String.format("%s $name", pieces))
-        // A null or zero weight adds no weight suffix.
-        if (kilos != null && kilos > 0) {
+        val builder = StringBuffer(String.format("%s $name", allowance.pieces))
+        // An allowance without a weight limit adds no weight suffix.
+        if (allowance.kilos != null) {
             // The localized weight string is used as the format pattern, and kilos fills it.
-            val maxChars = String.format(getLocalizablesInteractor.getString("travellersviewcontroller_baggageconditions_maxbagweight"), kilos)
+            val maxChars = String.format(getLocalizablesInteractor.getString("travellersviewcontroller_baggageconditions_maxbagweight"), allowance.kilos)
             builder.append(" $maxChars")
         }
 
@@ -160,17 +167,18 @@
     }
 
     /**
-     * For a segment with sections [3, 7], the row runs from section 3's origin to section 7's
-     * destination.
-     */
-    private fun createBaggageUiModel(segmentResult: SegmentResult, itinerariesLegend: ItinerariesLegend, name: String): PassengerAncillariesSummaryUiModel {
+     * Creates one row per allowance, in the given order. For a segment with sections [3, 7], every
+     * row runs from section 3's origin to section 7's destination.
+     */
+    private fun createBaggageUiModels(segmentResult: SegmentResult, itinerariesLegend: ItinerariesLegend, allowances: List<BaggageAllowance>): List<PassengerAncillariesSummaryUiModel> {
         val sectionIds = segmentResult.segment.sections
         val sections = itinerariesLegend.sectionResults
         val startGeoNodeId = getGeonodeFromBySectionId(getFirstSectionId(sectionIds), sections)
         val endGeoNodeId = getGeonodeToBySectionId(getLastSectionId(sectionIds), sections)
         val from = itinerariesLegend.getCityName(startGeoNodeId)
         val to = itinerariesLegend.getCityName(endGeoNodeId)
-        return PassengerAncillariesSummaryUiModel(resourcesController.getPassengerBaggageSummaryIcon(), from, to, name)
+        val icon = resourcesController.getPassengerBaggageSummaryIcon()
+        return allowances.map { PassengerAncillariesSummaryUiModel(icon, from, to, buildBaggageText(it)) }
     }
 
     private fun createHandLuggageUiModel(segmentResult: SegmentResult, itinerariesLegend: ItinerariesLegend, handLuggageOption: HandLuggageOption): PassengerAncillariesSummaryUiModel? {
